Every menu command checks the Java runtime before doing its work. On a 64-bit JVM, or on any Java version outside the accepted 1.6.0_2x–4x range, it shows a warning first. There is no way to turn this off. People who knowingly run on another runtime, and scripted or embedding callers, see the same warnings on every single invocation.

The runtime warnings should be switchable. An administrator should be able to disable them through a preference, `core.CheckJavaRuntime`, and a caller should be able to disable them in code, the way the update check already can be. The default stays as today: warnings shown.

At the top of the try block, `run` reads `sun.arch.data.model` and `java.version`. If the data model is not "32", it formats `CLICK.JAVA64DETECTED` with the support URL and shows it. If the version does not start with "1.6.0_2", "1.6.0_3" or "1.6.0_4", it shows `CLICK.JAVA6NOTDETECTED` the same way. Neither check stops execution. Both only inform, and then `specificRun(args)` runs. Nothing decides whether these checks run at all, so anyone on a newer runtime gets one or two messages in front of every command. All the subclasses, from About to Verify to SignFiles, go through this same `run`, so the noise reaches every menu entry.

Take an example with `java.version` = "1.7.0_80" and `sun.arch.data.model` = "64". Today both conditions hold, so the user sees the 64-bit message and then the version message before `specificRun`. After the change, with defaults, exactly the same happens. With the preference `core.CheckJavaRuntime` set to false, or with the in-code switch turned off, neither property is read, no message appears, and `specificRun` is the first thing in the try block that runs after the guard. A runtime reporting "32" and "1.6.0_21" shows nothing either way.

The class already has a model for an opt-out: `setCheckUpdate` forwards to `updateChecker`, so callers can turn off the update check in the `finally` block. I add a matching setter, `setCheckJavaRuntime(boolean)`, backed by a private field that starts as true. I initialise it inline rather than in the constructors. The two constructors duplicate their setup, and an inline initialiser covers both without touching them. Because it runs right after `super(...)`, the field is set before any subclass code can call the setter.

For the preference, I read it inside `run` rather than in the constructors, where `useProxy` is read. The proxy flag has to be known early, but the runtime flag only matters at the moment the warnings would be shown. Reading it in `run` also keeps the constructors unchanged. I combine the two switches with a logical AND. The setter can switch the checks off whatever the preference says, and the preference can switch them off while the setter is still at its default. Neither one can force the warnings back on against the other. That matches the intent: turning them off is always the stronger choice. The preference default passed to `getBooleanProperty` is true, so installations without the key behave exactly as before, and I add no stored setting that existing data depends on.

I considered moving the two checks into a separate method. Wrapping them in a single `if` keeps the code in place and makes the change easy to read. The comment explaining that a 64-bit JVM only warns and execution continues to the version check stays correct, because inside the guard the order is unchanged. The header comment at the top of the class says `run` warns about unsupported Java runtimes. That becomes conditional, so I reword it to say the warning happens unless it is turned off. I also document the new field and setter with the preference name.

As for edge cases: when the checks are off, `System.getProperty("sun.arch.data.model")` is not called. That also avoids the `equals` call on a possibly null data model on runtimes that do not set that property. This is a side effect rather than the goal. With the checks on, that path behaves as today. The exception handling, the silent-mode rethrow and the `finally` update check are untouched, so a failure in `specificRun` is reported identically with the checks on or off. Calling `prefs.getBooleanProperty` with a default probably never throws, just as it is used in the constructors. If it did throw a runtime exception, it would land in the existing `RuntimeException` handler like any other failure in that block.

A test should pin down the combinations with a stub subclass whose `specificRun` records its call, and with `showMessage` observed. With the default setter and the preference absent on a non-accepted runtime, the warnings appear. With the setter false, no warning appears and `specificRun` still runs. With the preference false and the setter true, again no warning appears. In every case the update check in the `finally` block still runs.

@@ -1,7 +1,8 @@
 /*
  * Base for the menu commands. Both constructors load the shared preferences and read whether a
- * proxy is active. run then loads the proxy settings, warns about unsupported Java runtimes, calls
- * the subclass's specificRun and reports its errors. The update check in the finally block runs
+ * proxy is active. run then loads the proxy settings, warns about unsupported Java runtimes unless
+ * that check is turned off (see setCheckJavaRuntime and the core.CheckJavaRuntime preference),
+ * calls the subclass's specificRun and reports its errors. The update check in the finally block runs
  * after every run, whether specificRun succeeded, failed or was rethrown in silent mode.
  */
 package es.evsabex.ism.winmenu;
@@ -32,6 +33,11 @@
 	String proxyPassword;
 	boolean ntlmProxy;
 	String proxyDomain;
+	/**
+	 * Whether run warns about 64-bit or unsupported Java runtimes. On by default; the
+	 * core.CheckJavaRuntime preference can also turn the warnings off.
+	 */
+	private boolean checkJavaRuntime = true;
 	protected final UpdateChecker updateChecker;
 
 	protected  ClickSignBase(final boolean isGui) {
@@ -72,23 +78,26 @@
 		}
 
 		try {
-			// Tell the user to use the 32-bit version of Java if we run on a 64-bit concept.
-			final String dataModel = System.getProperty("sun.arch.data.model");
-			// A 64-bit JVM only triggers a warning; execution goes on to the version check and
-			// specificRun.
-			if (!dataModel.equals("32")) {
-				String message = Messages.getString("CLICK.JAVA64DETECTED");
-				message = String.format(message, ManufacturerFactory.getInstance().getSupportUrl());
-				showMessage(UpdateChecker.urlize(message), true);
-			}
+			// The runtime warnings are skipped when either the setter or the preference turns them off.
+			if (checkJavaRuntime && prefs.getBooleanProperty("core.CheckJavaRuntime", true)) {
+				// Tell the user to use the 32-bit version of Java if we run on a 64-bit concept.
+				final String dataModel = System.getProperty("sun.arch.data.model");
+				// A 64-bit JVM only triggers a warning; execution goes on to the version check and
+				// specificRun.
+				if (!dataModel.equals("32")) {
+					String message = Messages.getString("CLICK.JAVA64DETECTED");
+					message = String.format(message, ManufacturerFactory.getInstance().getSupportUrl());
+					showMessage(UpdateChecker.urlize(message), true);
+				}
 
-			final String version = System.getProperty("java.version");
-			// Accepted versions are matched by prefix. For example, 1.6.0_21 and 1.6.0_45 pass,
-			// while 1.6.0_17 and 1.7.0 get the warning but still run.
-			if (!(version.startsWith("1.6.0_2") || version.startsWith("1.6.0_3") || version.startsWith("1.6.0_4"))) {
-				String message = Messages.getString("CLICK.JAVA6NOTDETECTED");
-				message = String.format(message, ManufacturerFactory.getInstance().getSupportUrl());
-				showMessage(UpdateChecker.urlize(message), true);
+				final String version = System.getProperty("java.version");
+				// Accepted versions are matched by prefix. For example, 1.6.0_21 and 1.6.0_45 pass,
+				// while 1.6.0_17 and 1.7.0 get the warning but still run.
+				if (!(version.startsWith("1.6.0_2") || version.startsWith("1.6.0_3") || version.startsWith("1.6.0_4"))) {
+					String message = Messages.getString("CLICK.JAVA6NOTDETECTED");
+					message = String.format(message, ManufacturerFactory.getInstance().getSupportUrl());
+					showMessage(UpdateChecker.urlize(message), true);
+				}
 			}
 
 			specificRun(args);
@@ -121,4 +130,12 @@
 		updateChecker.setCheckUpdate(check);
 	}
 
+	/**
+	 * Turns the 64-bit and Java version warnings shown at the start of run on or off. While on,
+	 * the core.CheckJavaRuntime preference can still turn them off.
+	 */
+	public void setCheckJavaRuntime(final boolean check) {
+		checkJavaRuntime = check;
+	}
+
 }
